The nearest-drivers request on the order creation screen ignores the tariff the user has picked in most situations. It is limited to that tariff right after the tariffs load. Tapping a pickup point, returning to the screen, or getting a new client address while a route is drawn sends it with no tariff at all. The map should consistently reflect the selected tariff, falling back to an unrestricted request when it isn't known. Returning to the screen should also ask only once instead of twice, and a late answer to an older request must not overwrite a newer one.

The presenter asks for the nearest drivers in five places, and they don't agree on what to ask for. loadTariffs looks up the selected tariff in the loaded list and passes its id to getNearestDrivers. selectPickupPoint, showClientAddress and both isMapPending blocks in attachView pass null, whatever tariff the order holds. All five hand the result to the same two handlers, OrderCreationHandler 8 and 9, so as far as the screen is concerned the answers are interchangeable.

A null id probably means drivers of every tariff, since loadTariffs takes the trouble to pass a real id when it has one. If so, the result depends on which event happened last. A user who picked a tariff gets its drivers after the tariffs load, and then gets a mixed set as soon as a pickup point is tapped or the screen is attached again.

Take a tariff list with ids 3, 7 and 9 and an order whose tariff has id 7. Today loadTariffs calls getNearestDrivers(7) and gives updateRoutes the index 1. If the user then taps pickup point 42, selectPickupPoint stores 42 as the order id and calls getNearestDrivers(null), which forgets the tariff. With the change, the same tap calls getNearestDrivers(7), and loadTariffs still passes 7 and index 1.

The second example is an order whose tariff has id 5, which is missing from that list. loadTariffs sends no driver request today and passes -1 to updateRoutes, and I keep both results. A tap on a pickup point sends null today and still sends null afterwards, because an id absent from the list isn't a safe filter. The fallback therefore matches the current request whenever the tariff can't be resolved.

The cause is that the request is written out at each call site, so the tariff rule lives in only one of them. Passing the id separately at the other four would fix today's behaviour but leave five copies to keep in step. I prefer one private function, reloadNearestDrivers, which works out the tariff itself and takes no argument. A call site then can't forget the tariff, because it has no say in it.

The lookup goes into findSelectedTariffId. It takes the order's tariff, searches the list from preferences.getTariffsUi() for the same id, and returns the id of the matching entry. Passing orderUseCase.getTariff()?.id straight through would be shorter, but it would also send an id that the loaded list doesn't contain, and loadTariffs deliberately avoids that. Reading the id from the list entry also keeps the argument the same as the one loadTariffs passes now.

Three situations end in null: no tariff is selected, the list isn't loaded yet, or the tariff isn't in the list. The middle one matters when the screen comes back before the service has loaded. The first request is then unrestricted, and loadTariffs can follow with a restricted one once the list is there. I know that OrderCreationHandler calls loadTariffs, so this follow-up is a normal part of the flow.

That sequence exposes the second weakness, which is ordering. The unrestricted request and the one for tariff 7 can be in flight together, and nothing in the call sites relates one to the other. If the unrestricted answer arrives last, it reaches handler 8 last and probably replaces the correct drivers. Choosing the right id at every call site isn't enough while an older answer can still win.

So I keep the latest request in nearestDriversRequest and drop the previous one before starting another. The service load already follows this pattern: locationDisposable is disposed at the top of subscribeToPayment so that only one load runs at a time. I considered numbering the requests and ignoring outdated answers, but that would mean wrapping the handlers. Disposing the subscription achieves the same with less code.

For this I need the Disposable back, so the new function uses createSubscription instead of subscribeSingle, with the same two handlers for success and failure. It also adds the request to compositeDisposable, where the presenter keeps its other subscriptions. To drop the old request I call compositeDisposable.remove, which disposes the item as well as taking it out. Calling only dispose would leave a finished entry in the container for every reload.

Cancelling has a cost that I accept. If the newer request fails, the older answer is no longer there to fill in, and handler 9 deals with the failure as it does today. There is also RxJava's rule that an error raised after disposal goes to the global error handler. Whether the app installs one still has to be checked, although subscribeToPayment already takes the same risk when it disposes a running load.

attachView needs one more correction. For an authorized user with isMapPending set, it sends the driver request in two separate blocks, and both pass null. Once a new request cancels the previous one, the first of the two would be started only to be thrown away. I keep the later block, which runs after the addresses have been shown, and drop the earlier one. Authorization and isMapPending still decide whether the request goes out on attach, and only the count changes from two to one.

loadTariffs becomes a little simpler too. It currently searches the list twice, once for the tariff and once for its index. A single indexOfFirst answers both questions: a value other than -1 means the tariff is in the list and drivers should be requested, and the same value goes to updateRoutes. The order stays the same, with the request before the view call. In showClientAddress and selectPickupPoint the surrounding conditions stay, so a pickup without a position still sends nothing and a repeated tap on the same point still does nothing.

A test should pin down the id passed to getNearestDrivers. With tariff 7 in the list, a pickup tap, a repeated attach and a client address arriving over a drawn route should each pass 7; with tariff 5 missing from the list, they should pass null, while loadTariffs sends nothing and passes -1 to updateRoutes. An attach with isMapPending set should call getNearestDrivers exactly once for an authorized user. For ordering, two Single instances controlled by the test are enough: start both, complete the second and then the first, and check that only the second answer is handled.

@@ -6,7 +6,9 @@
  * redraw, and onResume clears it so every resume redraws. attachView sets isAuthorized and isGuest
  * before anything else reads them, and those flags decide how onOrderClicked and refreshButtons
  * behave. Asynchronous results go to OrderCreationHandler and OrderCreationConsumer instances,
- * each selected by a number, and the subscriptions are kept in compositeDisposable.
+ * each selected by a number, and the subscriptions are kept in compositeDisposable. Every request
+ * for the nearest drivers goes through reloadNearestDrivers, which limits it to the selected
+ * tariff and keeps only the latest request alive.
  */
 package com.gartebex.ui.main.oneScreenOrderCreation
 
@@ -158,6 +160,11 @@
      */
     var locationDisposable: Disposable? = null
     /**
+     * Holds the latest nearest-drivers request. reloadNearestDrivers drops the previous one before
+     * it starts another, so that an older answer can't replace the drivers of a newer request.
+     */
+    private var nearestDriversRequest: Disposable? = null
+    /**
      * Set when showClientAddress finds a drawn route, and cleared when updateRoute receives no
      * addresses.
      */
@@ -268,19 +275,41 @@
             return
         }
 
-        if (orderUseCase.getTariff() != null) {
+        val selectedTariff = orderUseCase.getTariff()
+        if (selectedTariff != null) {
             // Nearest drivers are requested only if the selected tariff is in the list;
             // updateRoutes still runs and gets -1 from indexOfFirst when it is missing.
-            val selectedTariff = tariffs.firstOrNull { it.id == orderUseCase.getTariff()?.id }
-            selectedTariff?.let {
-                subscribeSingle(
-                    tariffsUseCase.getNearestDrivers(it.id) as Single<Any>,
-                    onSuccess = OrderCreationHandler(this, 8),
-                    onError = OrderCreationHandler(this, 9)
-                )
-            }
-            (viewState as OneScreenOrderCreationView).updateRoutes(tariffs.indexOfFirst { it.id == orderUseCase.getTariff()?.id }, tariffs)
-        }
+            val selectedIndex = tariffs.indexOfFirst { it.id == selectedTariff.id }
+            if (selectedIndex != -1) {
+                reloadNearestDrivers()
+            }
+            (viewState as OneScreenOrderCreationView).updateRoutes(selectedIndex, tariffs)
+        }
+    }
+
+    /**
+     * Id of the order's tariff as it stands in the loaded list; null when no tariff is selected,
+     * when the list isn't loaded yet, or when the list doesn't contain that tariff.
+     */
+    private fun findSelectedTariffId() = orderUseCase.getTariff()?.let { selectedTariff ->
+        preferences.getTariffsUi()?.firstOrNull { it.id == selectedTariff.id }?.id
+    }
+
+    /**
+     * Requests the nearest drivers for the selected tariff, or without a tariff when
+     * findSelectedTariffId can't tell which one applies. Success and failure go to handlers 8
+     * and 9.
+     */
+    private fun reloadNearestDrivers() {
+        // Removing the previous request from compositeDisposable also disposes it, so its answer
+        // can't arrive after the one requested below.
+        nearestDriversRequest?.let { compositeDisposable.remove(it) }
+        nearestDriversRequest = createSubscription(
+            tariffsUseCase.getNearestDrivers(findSelectedTariffId()) as Single<Any>,
+            OrderCreationHandler(this, 8),
+            OrderCreationHandler(this, 9)
+        )
+        nearestDriversRequest?.let { compositeDisposable.add(it) }
     }
 
     fun subscribeToPayment() {
@@ -369,11 +398,7 @@
             viewState.showMessage2("")
             orderUseCase.setOrderId(pickupPointId)
             updateOrderInfo()
-            subscribeSingle(
-                tariffsUseCase.getNearestDrivers(null) as Single<Any>,
-                onSuccess = OrderCreationHandler(this, 8),
-                onError = OrderCreationHandler(this, 9)
-            )
+            reloadNearestDrivers()
         }
     }
 
@@ -493,13 +518,6 @@
                     )
                 }
             }
-            if (isMapPending) {
-                subscribeSingle(
-                    tariffsUseCase.getNearestDrivers(null) as Single<Any>,
-                    OrderCreationHandler(this, 8),
-                    OrderCreationHandler(this, 9)
-                )
-            }
         }
         // A value of "0" means no order time. A relative value is added to the current
         // milliseconds, so "600000" at 1000000 gives "1600000".
@@ -530,12 +548,9 @@
                     OrderCreationHandler(this, 4)
                 )
             }
+            // Requested once per attach, after the order's addresses have been shown.
             if (isMapPending) {
-                subscribeSingle(
-                    tariffsUseCase.getNearestDrivers(null) as Single<Any>,
-                    OrderCreationHandler(this, 8),
-                    OrderCreationHandler(this, 9)
-                )
+                reloadNearestDrivers()
             }
         } else {
             // Guests who aren't authorized are locked out of changing the pickup.
@@ -632,11 +647,7 @@
                 viewState.hideMessage()
                 orderUseCase.getClientAddress()?.let { pickupPoint ->
                     pickupPoint.address?.position?.let {
-                        subscribeSingle(
-                            tariffsUseCase.getNearestDrivers(null) as Single<Any>,
-                            OrderCreationHandler(this, 8),
-                            OrderCreationHandler(this, 9)
-                        )
+                        reloadNearestDrivers()
                     }
                 }
             }
